When opening a database fails, nothing in the factory records which database was involved, whether it was meant for the no-backup directory, or whether write-ahead logging was requested. The factory is also silent about its own decisions: when it creates a helper, when a close call creates a helper only to close it, and whether a write-ahead change reached a helper or was just remembered.

Please make these visible in the device log. A failed open should always leave an error entry, while routine events should appear only when debug logging is enabled. Results and thrown exceptions must stay as they are.

The factory stands between callers and a lazily created helper, and it does its work without leaving a trace. getWritableDatabase fetches the helper and returns helper.openWritable() directly, so whatever goes wrong there travels straight to the caller. The stack trace says where the failure happened, but nothing at this level adds which database it was or how it was configured. In an app with several databases, those are the first facts I would want.

The second gap concerns timing. close also calls getOrCreateHelper, so a close that comes before any open builds a helper and then immediately closes it. That is legitimate behaviour and I do not want to alter it, but it is surprising when someone is tracing lifecycle problems. Similarly, setWriteAheadLoggingEnabled passes the value to a helper and stores it in a field, and afterwards nobody can tell from the log whether a helper was there to receive it or whether the value only waits for a later one.

I want every message to describe the database in the same way, so a small private method, describe, builds the text from databaseName, useNoBackup and writeAheadEnabled. A null name becomes "in-memory database", and the no-backup location is mentioned only when there is a name as well. That has to agree with the condition getOrCreateHelper uses to choose the path, which is worth checking side by side in review. I leave the resolved absolute path out, because the name and the location are enough to identify the file and the path only makes the messages longer. describe takes the lock itself, so the flag is read consistently even from the failure path. Java monitors are reentrant, so calling it while the lock is already held is harmless.

For the failure I catch RuntimeException around both getting the helper and opening the connection, log it with Log.e together with the exception, and throw the same object again. Wrapping it in a new exception with a better message is the obvious alternative, but callers may catch a specific SQLite exception type, and wrapping would break them. Rethrowing keeps type, message and stack trace. The price is that a caller which logs the exception too will show it twice, and I accept that because this entry carries the configuration. Errors such as OutOfMemoryError pass through without an entry.

The routine events go out at debug level behind Log.isLoggable. With the platform's default level they stay quiet and cost one check, and a developer can turn them on for this tag on a device. I considered a warning for the close that finds no helper, but code that closes defensively is not necessarily wrong, and a permanent warning would soon be ignored. The tag is OpenHelperFactory, seventeen characters, which is within the 23-character limit that older Android versions place on tags passed to isLoggable.

In close, the check for an existing helper and the call to getOrCreateHelper have to happen under one hold of the lock. Otherwise another thread could create the helper between them and the message would be false. The call to helper.close() stays outside that block, as I do not want to hold the factory's lock longer while a connection shuts down.

Take a factory with the name notes.db, useNoBackup true and write-ahead logging switched on before first use. If openWritable throws an SQLiteException today, the caller receives it and the factory writes nothing. With the change the caller receives the same exception, and the log also holds "Could not open a writable connection to database 'notes.db' in the no-backup directory, write-ahead logging on", followed by the trace. For a factory with a null name and default settings, calling close first today creates and closes a helper silently. With debug logging enabled it reports "No helper to close, creating one only to close it: in-memory database, write-ahead logging off", followed by the creation message, and then closes the helper just the same.

The message in setWriteAheadLoggingEnabled comes after the field is assigned, so describe reports the new value rather than the previous one. The creation message likewise follows the call that hands the setting to the fresh helper, which means it only appears once that call has returned. If that call throws during getWritableDatabase, the error entry covers it instead.

A test should pin down that a failing open rethrows the identical exception instance and writes exactly one error entry from this class naming the database. It should also cover the null name with useNoBackup set, where the text must not mention the no-backup directory, and both outcomes of the write-ahead setter. Plain JVM tests that reach these methods will now touch android.util.Log, so they probably need Robolectric or default return values for the platform stubs.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
 public final class OpenHelperFactory implements c6.e_2 {
+    private static final String TAG = "OpenHelperFactory";
+
     public final Context context;
 
     public final Object lock;
@@ -49,6 +52,9 @@
                     this.helper = new app.database.OpenHelper(this.context, name, connections, this.callback);
                 }
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadEnabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created helper for " + describe());
+                }
             }
 
             return this.helper;
@@ -57,7 +63,19 @@
 
     @Override
     public final void close() {
-        app.database.OpenHelper helper = getOrCreateHelper();
+        app.database.OpenHelper helper;
+        synchronized (this.lock) {
+            // Checked under the same lock as the creation, so that the message is true even when
+            // another thread opens the database at this moment.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (this.helper == null) {
+                    Log.d(TAG, "No helper to close, creating one only to close it: " + describe());
+                } else {
+                    Log.d(TAG, "Closing helper for " + describe());
+                }
+            }
+            helper = getOrCreateHelper();
+        }
         helper.close();
     }
 
@@ -68,8 +86,30 @@
 
     @Override
     public final c6.a_2 getWritableDatabase() {
-        app.database.OpenHelper helper = getOrCreateHelper();
-        return helper.openWritable();
+        try {
+            app.database.OpenHelper helper = getOrCreateHelper();
+            return helper.openWritable();
+        } catch (RuntimeException e) {
+            // Records which database failed and how it was set up; the caller still gets the same
+            // exception.
+            Log.e(TAG, "Could not open a writable connection to " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Describes the database and its settings for log messages. The resolved path is left out; the
+    // name and the kind of directory identify the file.
+    private String describe() {
+        synchronized (this.lock) {
+            String database = "in-memory database";
+            if (this.databaseName != null) {
+                database = "database '" + this.databaseName + "'";
+                if (this.useNoBackup) {
+                    database += " in the no-backup directory";
+                }
+            }
+            return database + ", write-ahead logging " + (this.writeAheadEnabled ? "on" : "off");
+        }
     }
 
     @Override
@@ -83,6 +123,12 @@
             }
 
             this.writeAheadEnabled = writeAheadEnabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = helper != null
+                        ? "Setting applied to the existing helper: "
+                        : "Setting kept for a helper created later: ";
+                Log.d(TAG, outcome + describe());
+            }
         }
     }
 }
